The login screen tests check that a mistyped SMS code is refused, but then move on to another phone number. Nothing checks that the user can correct the typo and still get in with the code already sent. Please cover that recovery: the refusal must leave the user logged out with the screen open, and the right code must then complete the login for that number.

The existing case on mistakes requests a code for 13905050002, types a different one and expects the toast 验证码错误. Its next step puts 13905050003 into phoneInput, so the real code is never tried for the number it belongs to. If the screen threw the received code away after one wrong attempt, or stayed stuck in a refused state, this sequence would not show it. For a user, a single typo followed by a correction is probably the most common mistake on this screen.

I want a separate test for the recovery instead of more steps in the middle of the existing one. A successful login finishes the activity and stores a user, which would spoil the steps that follow there, since they still need an open, logged-out screen. A fresh activity and a number of its own, 13905050004, keep the two scenarios independent. The new test requests a code exactly once, so a pass means that the first code survived the refusal.

Both tests need a six-digit code that is certainly not the one sent. The present expression handles the awkward case where the server happens to send 000000, and copying it would invite someone to simplify one copy and make that test fail on rare runs. I therefore move it into a small helper, wrongCodeFor, next to type and tap, and take its explanation along. The existing test keeps typing the same values: for 482913 it types 000000, and for 000000 it types 000001, both before and after.

Take 482913 as the code sent. Today the mistakes test types 000000, sees the toast, and changes the number. In the new test, 000000 gives the same toast, and I also assert there that isLogin() is false and that the activity is not finishing. Otherwise a screen that showed the message but logged in anyway could pass. Then 482913 goes into codeInput with the phone number and the agreement box left as they were, and login is tapped again. The test waits for isFinishing, then checks the stored phone number 13905050004 and the chat user 13905050004y, so it proves who was logged in and not merely that the screen closed.

The refusal needs only the main looper to be idled before the toast is read, because this check is probably made on the device, without a request; the existing assertion relies on toastAfter for the same message. The second attempt does need the backend, so it uses idleUntil. I expect the screen to pass as it stands, since the received code is probably kept in the view model until another is requested, but that still has to be confirmed by running the test. No login code needs to change for this coverage.

@@ -45,6 +45,12 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun LoginActivity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /**
+     * A six-digit code that differs from [code], whatever the server sent: 000001 when the code is
+     * 000000, and 000000 otherwise.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
 
     /** Taps "get code" and waits for the stand-in's answer: the code the screen keeps. */
     private fun LoginActivity.getCode(phone: String): String? {
@@ -104,9 +110,7 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
 
         val code = activity.getCode("13905050002")!!
-        // Whatever code the server sent, a different six-digit code is typed: 000001 when the code
-        // is 000000, and 000000 otherwise.
-        activity.type(R.id.codeInput, if (code == "000000") "000001" else "000000")
+        activity.type(R.id.codeInput, wrongCodeFor(code))
         assertEquals("验证码错误", toastAfter { activity.tap(R.id.login) })
         // the code of one number typed for another: the server's answer
         activity.type(R.id.phoneInput, "13905050003")
@@ -125,6 +129,26 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedWithoutRequestingAnotherOne() {
+        val activity = screen.setup().get()
+        val code = activity.getCode("13905050004")!!
+        activity.tap(R.id.selctAgreement)
+        activity.type(R.id.codeInput, wrongCodeFor(code))
+        activity.tap(R.id.login)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(isLogin() || activity.isFinishing)
+
+        // Only the code field changes: the number, the ticked box and the code sent still hold.
+        activity.type(R.id.codeInput, code)
+        activity.tap(R.id.login)
+        idleUntil { activity.isFinishing }
+        assertTrue(isLogin())
+        assertEquals("13905050004", UserInfoStore.getClientPhone())
+        assertEquals("13905050004y", EMClient.getInstance().currentUser)
+    }
+
+    @Test
     fun theUserAgreementLinkOpensTheUserAgreementAndNotThePrivacyPolicy() {
         val activity = screen.setup().get()
         fun opened(id: Int): String {
